`others` is meant to return everyone involved in an event except the user, but the list can be wrong. An owner who is also among the invitees appears twice, as does an invitee entered twice. When the caller passes an empty number because the user's own is unknown, the user stays listed on their own event, and people without a phone are dropped. Each other person with a phone should appear once, in the present order. The user should be left out of their own events whenever the owner's phone identifies them, and people without a phone should be kept.

`others` builds its result by putting the owner in front of `invitees` when the event is not mine, and then removing every entry whose `phone` equals `myPhone`. That single comparison is the only filtering it does. The result is therefore correct only if `invitees` never repeats the owner, never repeats itself, and `myPhone` is always a real number. Nothing in the constructor guarantees the first two, because `owner` and `invitees` are independent properties.

The third assumption is broken by a caller: the reminder code calls `e.others(me ?: "")`, so an empty string means that the user's number is not known. The day sheet passes its `me` directly. With an empty `myPhone`, the filter can no longer recognise the user, although the event itself may still identify them. If `mine` is true, the owner is the user, so `owner.phone` is the number to exclude. The present code uses `mine` only to avoid adding the owner at the front, and it does not stop the same person from coming in through `invitees`.

Two inputs show the difference. Take `mine=false`, owner A, invitees A, B and me, with my real number passed in. The present expression concatenates A, A, B, me and removes only me, which gives A, A, B; the new one gives A, B. Now take `mine=true`, owner me, invitees me and B, with `myPhone` empty. Today nothing matches the empty string, so the result is me, B, and I am listed as one of the other people on my own event. With the owner's phone also treated as mine, the result is B.

The empty string needs care on both sides of the comparison. At present an empty `myPhone` removes any person whose `phone` is also empty, which treats "number unknown" as if it identified somebody. I collect the user's known numbers in `ownPhones` and discard empty ones before filtering, so a missing number matches nobody. The same step covers an owner of my own event who has no phone: that owner contributes nothing to the exclusion and cannot hide invitees who lack a phone.

For the repeats, `distinctBy { it.phone }` is the obvious short form, but it would merge all people without a phone into one entry. I prefer a small private helper, `oncePerPhone`, which keeps the first entry for each non-empty phone and keeps every entry with an empty one. Comparing whole `CalPerson` values is not enough either, because two entries for one number could differ in some other property. The phone is already what `others` uses to identify a person, so I stay with it. Since the owner comes first in the concatenated list, the owner's entry is the one that survives when an invitee repeats it.

I could also clean up `invitees` when an event is read from JSON, but that is the wrong place. The header comment promises that a serialized event reads back with the same fields, and dropping people on the way in would change what is kept and written again. It would also miss events constructed directly. The question of who counts as another person depends on `myPhone`, which only `others` receives. The comments on `owner` and `invitees` should state that overlap is allowed, so that nobody takes `invitees` as a clean list.

Some limits remain. If the event is not mine and `myPhone` is empty, nothing in `others` can tell which invitee is the user, so that person stays in the list as today. Phones are still compared as exact strings, so two spellings of one number count as two people; normalising numbers is a separate question. If `mine` is true and `owner` is null, only `myPhone` can exclude anyone. The signature does not change, and a list without repeats or empty phones, combined with a known `myPhone` that is also the owner's phone on my own events, gives the same people in the same order.

A test should pin down both examples above, including the order of the result. It should also cover an invitee listed twice, two invitees with empty phones who must both survive when `myPhone` is empty, and my own event whose owner has an empty phone. One more case should check that when the owner and a repeated invitee share a phone but differ otherwise, the owner's entry is returned.

@@ -1,7 +1,8 @@
 /*
  * Models a calendar event and converts it to and from JSON. `toJson` and `from` use the same keys,
  * so a serialized event reads back with the same fields, and null `remind` and `owner` survive the
- * round trip.
+ * round trip. The owner and invitees are kept as received; `others` is what leaves out the user and
+ * repeated people.
  */
 package ir.zentelin.app.data
 
@@ -18,16 +19,30 @@
     val remind: Int?,
     val call: Boolean,
     val mine: Boolean,
+    /** Who the event belongs to, if known. This is the user when [mine] is true. */
     val owner: CalPerson?,
     val status: String,
+    /**
+     * The invited people as received. The list may repeat the owner, the user or an invitee; use
+     * [others] for the people to show or name.
+     */
     val invitees: List<CalPerson>,
 ) {
     /**
-     * Collects everyone involved except the user. The owner is included only when the event is not
-     * mine. Example: mine=false, owner A, invitees [B, me] → [A, B].
+     * Collects everyone involved except the user, owner first, with each phone listed once. The
+     * owner is included only when the event is not mine. When it is mine, the owner is the user, so
+     * the owner's phone is left out of the invitees too, even if myPhone is empty because it is not
+     * known. An empty phone never counts as the user's.
+     *
+     * Example: mine=false, owner A, invitees [A, B, me] → [A, B].
+     * Example: mine=true, owner me, invitees [me, B], myPhone "" → [B].
      */
-    fun others(myPhone: String): List<CalPerson> =
-        (listOfNotNull(if (mine) null else owner) + invitees).filter { it.phone != myPhone }
+    fun others(myPhone: String): List<CalPerson> {
+        val ownPhones = listOfNotNull(myPhone, if (mine) owner?.phone else null)
+            .filter { it.isNotEmpty() }
+        val people = listOfNotNull(if (mine) null else owner) + invitees
+        return oncePerPhone(people.filter { it.phone !in ownPhones })
+    }
 
     /**
      * Null remind and owner are written as JSONObject.NULL, which `from` reads back as null.
@@ -48,6 +63,15 @@
     }
 
     companion object {
+        /**
+         * Keeps the first entry for each phone, in the given order. An empty phone identifies
+         * nobody, so entries without a phone are all kept.
+         */
+        private fun oncePerPhone(people: List<CalPerson>): List<CalPerson> {
+            val seen = mutableSetOf<String>()
+            return people.filter { it.phone.isEmpty() || seen.add(it.phone) }
+        }
+
         /**
          * Only "id" is required. Status defaults to "pending", and remind is null when the key is
          * absent or explicitly null.
